Settings can only be written, read or removed one at a time. When an exchange is replaced by another address, or dropped, its per-exchange settings have to be handled by a loop in the caller. That loop must know which settings belong to an address. If it gets this wrong, it can wipe a device-wide or user-wide setting while cleaning up one exchange.

Let callers carry the per-exchange settings in a given set of types from one address to another, and clear them for one address. Device and user settings must stay untouched. The existing single-setting calls must behave as they do now.

The router works on one SettingType per call. The header comment says that the methods switch on getPersistenceType(), and that callers must pass publicAddress even when the chosen store ignores it. That is fine for one toggle on one screen. It is awkward when the subject is an exchange and not a setting, because nothing here says "these settings, for this address". The caller has to build that loop and decide for itself which types are really keyed by address.

The risk is clearest in removal. Suppose an exchange at address A goes away and a caller loops over a list with one BY_USER type and one BY_EXCHANGE type, calling removeSetting(A, type) for each. The BY_EXCHANGE type reaches AppPreferences.removeSetting with A, as intended. The BY_USER type goes to a store that takes no address, so the user's own setting is lost although only one exchange was being cleaned up. With the group removal, the same list and address lead to exactly one removal, for the BY_EXCHANGE type, and the BY_USER type is skipped.

I considered leaving the filter to callers and only documenting it. The persistence type is the very thing this class exists to interpret, so pushing the comparison outwards would spread the rule across the program. I want one private place that turns an Iterable of types into the list of those whose persistence type is BY_EXCHANGE, with both group operations going through it. I take the types as an argument and do not list every SettingType here. Which settings matter when an exchange changes is the caller's decision, and I would rather not assume how SettingType enumerates its members.

Copying needs a little more thought than read then write. A read returns a plain boolean, so the router cannot tell a stored value from a fallback that AppPreferences probably supplies when nothing is stored. Writing every value blindly would pin such fallbacks to the new address. So I read both addresses and write only when they differ. Say the source reads true and the target false: one write of true happens, and the target should then read true. If both read false, nothing is written and the target's storage stays as it was. Copying an address onto itself also becomes harmless, since a value does not differ from itself.

That choice has a limit I accept. If the source has nothing stored and the target holds a different explicit value, the target receives the source's effective value as a stored one. The promise is that the two addresses read the same afterwards for the chosen types, not that their storage is identical. A stricter promise would need a presence check on the per-exchange store, and no call here offers one.

The read and write for BY_EXCHANGE are now inline in the two switches, each packing a slot array and calling AppPreferences.dispatch with its own pair of integers. Copying needs both, and repeating those numbers in a second place would invite them to drift. I move each call into a private helper and let the switch cases use it. Slot order, integers and the timestamp argument stay exactly as they are. The unboxing stays too, so a null result still throws NullPointerException, and the comment explaining that moves with the code. Calling the public getSetting and setSetting from the copy would also work, but it would repeat the checks and the switch for types already known to be per-exchange.

On bad input, I check every type while collecting the list, before the first read, write or removal. With a null in the middle of the list, checkParam should reject the whole request with no setting touched, as long as it rejects null as its use here suggests. Collecting first also means the loop over the caller's Iterable is finished before any store is called. The copy is still not atomic: if a read fails partway, earlier types have already been written. Running it again is safe, because matching values are skipped.

Two comments would become untrue and need mending. The header says that every method checks both arguments and then switches, which will hold only for the single-setting methods. The removal Javadoc speaks of "the other two methods", which stops making sense once there are more, so it should name setSetting and getSetting. Removal itself keeps its direct call, and an unmatched persistence type there still returns silently.

Tests should use a mixed list and pin down that only the BY_EXCHANGE type changes, in both operations. For the copy I would cover source true with target false, source false with target true, equal values causing no write, and the source keeping its own values. For removal, a second address must keep its settings. A list with a null entry after a valid one should leave everything as it was. Finally, a plain setSetting followed by getSetting for one address should give the same answer as before, since that path now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes boolean settings, picking the backing store from the persistence type
- * of each SettingType. Every method checks both arguments first and then switches on
+ * of each SettingType. The single-setting methods check both arguments first and then switch on
  * getPersistenceType(), so callers must pass publicAddress even when the chosen store ignores it.
+ * The whole-exchange methods act on BY_EXCHANGE types only and skip all others.
  * For the per-exchange store, writes and reads go through AppPreferences.dispatch with packed slot
  * arrays, while removal calls AppPreferences.removeSetting directly.
  */
@@ -9,6 +10,9 @@
 
 import com.torlavia.exchange.data.model.AppSettingPersistenceType;
 import com.torlavia.exchange.manager.sharedpref.SettingType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,8 +36,7 @@
                 ThemeSettingsStore.saveSetting(type, defaultValue);
                 return;
             case BY_EXCHANGE:
-                Object[] slots = {publicAddress, type, Boolean.valueOf(defaultValue)};
-                AppPreferences.dispatch(slots, -1310997777, 1310997795, (int) System.currentTimeMillis());
+                writeForExchange(publicAddress, type, defaultValue);
                 return;
             // An unmatched persistence type throws NoWhenBranchMatchedException here, while
             // removeSetting returns silently in the same case.
@@ -51,17 +54,14 @@
             case BY_USER:
                 return ThemeSettingsStore.readSetting(type);
             case BY_EXCHANGE:
-                Object[] slots = {publicAddress, type};
-                // The dispatch result is cast to Boolean and unboxed, so a null return throws
-                // NullPointerException instead of yielding false.
-                return ((Boolean) AppPreferences.dispatch(slots, -22056841, 22056851, (int) System.currentTimeMillis())).booleanValue();
+                return readForExchange(publicAddress, type);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Unlike the other two methods, removal hands publicAddress and type straight to
+     * Unlike setSetting and getSetting, removal hands publicAddress and type straight to
      * AppPreferences.removeSetting without a slot array.
      */
     public static void removeSetting(String publicAddress, SettingType type) {
@@ -81,4 +81,52 @@
                 return;
         }
     }
+
+    /**
+     * Makes toAddress read the same as fromAddress for every BY_EXCHANGE type in types. A value is
+     * written only where the two addresses differ, so a fallback they share is not stored.
+     */
+    public static void copyExchangeSettings(String fromAddress, String toAddress, Iterable<SettingType> types) {
+        Preconditions3.checkParam(fromAddress, "");
+        Preconditions3.checkParam(toAddress, "");
+        for (SettingType type : exchangeTypes(types)) {
+            boolean value = readForExchange(fromAddress, type);
+            if (readForExchange(toAddress, type) != value) {
+                writeForExchange(toAddress, type, value);
+            }
+        }
+    }
+
+    /** Removes every BY_EXCHANGE type in types for publicAddress and leaves the other stores alone. */
+    public static void removeExchangeSettings(String publicAddress, Iterable<SettingType> types) {
+        Preconditions3.checkParam(publicAddress, "");
+        for (SettingType type : exchangeTypes(types)) {
+            AppPreferences.removeSetting(publicAddress, type);
+        }
+    }
+
+    // Checks every type before the caller touches a store, so a bad entry changes nothing.
+    private static List<SettingType> exchangeTypes(Iterable<SettingType> types) {
+        Preconditions3.checkParam(types, "");
+        List<SettingType> matches = new ArrayList<>();
+        for (SettingType type : types) {
+            Preconditions3.checkParam(type, "");
+            if (type.getPersistenceType() == AppSettingPersistenceType.BY_EXCHANGE) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    private static void writeForExchange(String publicAddress, SettingType type, boolean value) {
+        Object[] slots = {publicAddress, type, Boolean.valueOf(value)};
+        AppPreferences.dispatch(slots, -1310997777, 1310997795, (int) System.currentTimeMillis());
+    }
+
+    private static boolean readForExchange(String publicAddress, SettingType type) {
+        Object[] slots = {publicAddress, type};
+        // The dispatch result is cast to Boolean and unboxed, so a null return throws
+        // NullPointerException instead of yielding false.
+        return ((Boolean) AppPreferences.dispatch(slots, -22056841, 22056851, (int) System.currentTimeMillis())).booleanValue();
+    }
 }
